A status object only hands out three raw numbers that may be null. Callers who want to know which step a call is at must compare the major code themselves, and that comparison throws when the key was absent. Nothing helps code that reads the status repeatedly to see what moved between two readings. A status should be able to say whether it is at a given major code, or a given major and minor pair, and how it stands against an earlier status: same step, any change, and percentage points gained. An absent code should count as no match. The JSON and the existing accessors must stay as they are.

The class is a thin carrier today. The header comment says that each known key binds to a boxed field and that an absent key leaves the field null, and the getters return those Integer values directly. The getter documentation only says "The svcStatusMajor", so the possibility of null is written at the top of the file and not where a caller would meet it. Everything a caller wants to conclude from the three numbers has to be worked out outside the class.

Callers do exactly that. StreamingStateCallback checks that the status itself is not null and then compares getSvcStatusMajor() with 10 and 11, while SvcInfoCallListener and SvcInfoRetryListener call intValue() on the major code before comparing it with 10. All of these unbox, so a status object that arrives without the major key ends in a NullPointerException and not in a plain "not at that step". The class allows the absent key by design, so the class is the right place to give the question a safe answer.

The second gap is comparison over time. A percentage suggests a value that is read more than once, and the retry listener probably does so. To tell whether anything moved, a caller has to compare three boxed values by hand. That invites a mistake: == between two Integer objects compares references, which happens to work for small cached values and usually fails above 127. A percentage between 0 and 100 would hide the error, and a larger minor code would expose it.

I want to add five small methods that answer these questions from the fields the object already holds. Two overloads of isAt take a major code, or a major and a minor code. isSameStage compares the two codes with those of another status. hasChangedSince adds the percentage to that comparison, and percentageGainedSince returns the difference in points. The code arguments are plain int, so a caller passes 10 or 11 just as in the comparisons it writes now.

There are tempting alternatives. Making the getters return int with a default of 0 would remove the exception, but it would blur an absent key with a real 0 and could make an absent field appear in the output. An enum of major codes would read well, yet I only know that 10 and 11 matter to callers, not what they stand for, so any names would be invented. Ordering statuses by major and then minor is also out, since nothing here promises that the codes only rise. Equality of codes needs no such assumption.

The rule for missing values needs care. In isAt, an absent code never matches, because the caller asks about a concrete number. In isSameStage, an absent code matches only another absent code, through Objects.equals. If two empty statuses counted as different, hasChangedSince would report a change on every reading of a status that never carries the keys. A null argument means there is no earlier reading, so isSameStage gives false, hasChangedSince gives true and percentageGainedSince gives null.

percentageGainedSince returns a boxed Integer because there are cases with no honest number: the stage differs, or one side has no percentage. Returning 0 there would look like a stalled call. Within one stage the result may be negative if the percentage falls, and I leave it unclamped so that the caller sees what was really received. Keys collected as additional properties take no part in any of this, and the documentation of hasChangedSince should say so.

Take a status read from an empty JSON object. At present getSvcStatusMajor() == 10 throws a NullPointerException on it, whereas isAt(10) gives false. Now take an earlier status with major 10, minor 2 and percentage 40, and a later one with 10, 2 and 55. Today the caller gets the six numbers and does the rest. With the new methods isSameStage is true, hasChangedSince is true and percentageGainedSince is 15. If the later one is 11, 0 and 5, the gain is null and not a misleading minus 35.

Jackson must not pick up the new methods as properties. A bean getter has no parameters, and each of these takes at least one, so the is prefix does no harm and no ignore annotation is needed. That is worth a sentence in the header comment, because a later no-argument isSomething would behave differently and add a key to the output. The accessors and their annotations stay as they are, so present callers still compile and get the same values. java.util.Objects is the only new import; on Android it needs API level 19, so the minimum level of the app still has to be checked.

Tests should pin down the empty status against both isAt forms, a right major with a wrong or absent minor, and two statuses whose minor is 200 in separately created Integer objects, which guards against reference comparison. They should also cover a null earlier status, two empty statuses that count as unchanged, a falling percentage, and a missing percentage on either side. A last test should write a filled status to JSON and confirm that only the three known keys come out, so the methods stay invisible on the wire.

@@ -3,6 +3,8 @@
  * Each known key binds to a boxed field, so an absent key leaves that field null. NON_NULL drops
  * null fields from the output, which follows the listed key order. Keys with no field are
  * collected by the any-setter and written back by the any-getter.
+ * The methods that ask about the stage or compare two statuses all take an argument, so Jackson
+ * does not see them as properties and they add nothing to the output.
  */
 package com.torvatro.android.streaming.schema;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +37,7 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * @return The svcStatusMajor
+     * @return The svcStatusMajor, or null if the key was absent; see {@link #isAt(int)}
      */
     @JsonProperty("svcStatusMajor")
     public Integer getSvcStatusMajor() {
@@ -50,7 +53,15 @@
     }
 
     /**
-     * @return The svcStatusMinor
+     * @param major The major code to look for
+     * @return true if svcStatusMajor is present and equal to major
+     */
+    public boolean isAt(int major) {
+        return svcStatusMajor != null && svcStatusMajor == major;
+    }
+
+    /**
+     * @return The svcStatusMinor, or null if the key was absent; see {@link #isAt(int, int)}
      */
     @JsonProperty("svcStatusMinor")
     public Integer getSvcStatusMinor() {
@@ -66,7 +77,26 @@
     }
 
     /**
-     * @return The svcStatusPercentage
+     * @param major The major code to look for
+     * @param minor The minor code to look for
+     * @return true if both codes are present and equal to the given ones
+     */
+    public boolean isAt(int major, int minor) {
+        return isAt(major) && svcStatusMinor != null && svcStatusMinor == minor;
+    }
+
+    /**
+     * @param other The status to compare with, may be null
+     * @return true if major and minor agree; an absent code agrees only with an absent code
+     */
+    public boolean isSameStage(SvcTcdCallStatus other) {
+        return other != null
+                && Objects.equals(svcStatusMajor, other.svcStatusMajor)
+                && Objects.equals(svcStatusMinor, other.svcStatusMinor);
+    }
+
+    /**
+     * @return The svcStatusPercentage, or null if the key was absent
      */
     @JsonProperty("svcStatusPercentage")
     public Integer getSvcStatusPercentage() {
@@ -79,6 +109,30 @@
     @JsonProperty("svcStatusPercentage")
     public void setSvcStatusPercentage(Integer svcStatusPercentage) {
         this.svcStatusPercentage = svcStatusPercentage;
+    }
+
+    /**
+     * Compares major, minor and percentage; additional properties are not looked at.
+     *
+     * @param earlier The status read before this one, or null if there was none
+     * @return true if any of the three values differs, or if there was no earlier status
+     */
+    public boolean hasChangedSince(SvcTcdCallStatus earlier) {
+        return !isSameStage(earlier)
+                || !Objects.equals(svcStatusPercentage, earlier.svcStatusPercentage);
+    }
+
+    /**
+     * @param earlier The status read before this one, or null if there was none
+     * @return The percentage points gained, negative if the percentage fell, or null if the stage
+     * differs or either percentage is absent
+     */
+    public Integer percentageGainedSince(SvcTcdCallStatus earlier) {
+        if (!isSameStage(earlier) || svcStatusPercentage == null
+                || earlier.svcStatusPercentage == null) {
+            return null;
+        }
+        return svcStatusPercentage - earlier.svcStatusPercentage;
     }
 
     @JsonAnyGetter
